Clearing a column's C driver type leaves its driver size behind, so a column can end up with a size that belongs to no type. Callers need a way to set both as one unit, where no type also means no size. Existing setters must behave as before.

The driver type and its size describe one thing, but they are written through two independent setters. setCDriverType with null stores null for the type and does nothing to the size. setCDriverTypeSize only looks at the size it is given. A caller who wants a column with no driver type has to know to make a second call with zero, and nothing in the first setter says so.

I could make setCDriverType(null) drop the size itself, but that changes what an existing call does. Code that sets the size and then passes a null type would silently lose the size. I prefer a separate method, setCDriverTypeAndSize, that takes both values, and a comment on the old setter saying that it leaves the size alone. The new method goes through the two existing setters, so the label conversion and the rule that zero means absent each stay in one place.

Take a column holding some driver type with size 30. Today setCDriverType(null) leaves no type and a size of 30. The new method with a null type clears the type and passes zero to the size setter, which writes 0 and then deletes the field. Going through zero matters because the existing setter writes the value before deleting it, and I want the same end state. With a real type and size 8 both are stored; with a real type and size 0 the type is stored and the size is absent, as with two separate calls.

A null type ignores the size argument, so null is fine there. A real type with a null size is a caller error, and I reject it before touching either field so that the column is not left half updated. Tests should pin down that case, the clearing case, and that setCDriverType(null) alone still keeps the size. The method sits on the wrapper class only, so code that holds an ITCColumn probably needs the concrete type to reach it; widening the interface is a separate decision.

@@ -214,8 +214,9 @@
     * @see com.drarirex.pt.e1.base.metadata.tableConversion.ITCColumn#setCDriverType(com.drarirex.pt.e1.base.metadata.tableConversion.ITCColumn.JDEDB_C_TYPES)
     */
    public void setCDriverType(JDEDB_C_TYPES type) {
-	   // A null type clears the field; otherwise the enum is converted by its string label into
-	   // the generated type.
+	   // A null type clears the field but leaves the driver size as it is (see
+	   // setCDriverTypeAndSize); otherwise the enum is converted by its string label into the
+	   // generated type.
 	   this.castorTCColumn.setCDriverType(type != null ? TCColumnCDriverTypeType.fromValue(type.toString()) : null);	   
    }
    
@@ -236,6 +237,20 @@
           this.castorTCColumn.deleteCDriverTypeSize();
 	   }
    }
+
+   /**
+    * Sets the C driver type and its size as one unit. A null type clears both fields, and the
+    * size argument is then ignored.
+    */
+   public void setCDriverTypeAndSize(JDEDB_C_TYPES type, UnsignedInt size) {
+      if (null != type && null == size) {
+         throw new IllegalArgumentException("size cannot be null when a type is given.");
+      }
+
+      setCDriverType(type);
+      // Zero is stored as an absent field, so no size is left behind without a type.
+      setCDriverTypeSize(null != type ? size : new UnsignedInt(0));
+   }
    
    
    /**
